The POI dashboard tests prove too little about which ward a screen belongs to. The zone drill-down only ever opens the second ward, so a screen that ignored the tapped row could still pass. Nothing notices one ward's routes showing up under another. The dashboard is never taken back from a ward to the full counts. The test for a ward without routes also builds its own launch extras and merely claims they are what a ward row sends. These gaps should be covered, with every existing check kept.

The zone drill-down test does three jobs in one method. It checks the totals row, checks that the ward filter starts at ALL, and then taps through zones and wards to the routes. At the ward level it finds two rows and taps only position 1. The routes of the ward at position 0 are never opened from the zone side, so half of what that list offers goes unexercised.

That matters because the chain exists to carry a choice downwards. Suppose the ward row handler always passed the last ward to the route screen. Tapping position 1 would still land on the Vatva route and the test would stay green. A second case with a different position and a different expected route is the cheapest way to tell a row that is honoured from a row that is ignored.

There is a related gap in how the route list is read. The present test looks at row 0 only. If the route screen dropped its ward filter and listed every route of the zone, the right route could still come first and nothing would complain. I want each ward's test to say that the other ward's route is absent from the whole list, not only that its own is at the top.

The dashboard test has the same one-way shape. It waits for a call with ward_id=W501, then for a total of 3, then checks 67%. It stops there. Going back to the unfiltered view is at least as common for a user, and it is where a stale ward id would show. The test also leaves the attended count unchecked after the filter, although 67% of 3 can only be 2.

The last weakness is in the test for a ward without routes. It builds an Intent with VID set to "0", VTYPE set to "ALL" and a MODEL, under a comment saying that ward rows open the screen this way. Nothing holds that comment true. If the rows began sending something else, this test would go on exercising a launch that the app no longer makes.

For the zone chain I prefer separate test methods over tapping both wards from one wards screen. With two taps in one method, a failure on the first ward hides the second. The second tap would also depend on how the helpers treat an activity that has already started something. Starting each chain from a fresh host avoids that question, and the class finishes its tasks between tests anyway.

Separate methods would repeat the login, the hosting and the first two taps, so those move into wardsOfTheFirstZone. It returns the wards screen and lets each test choose the row. The totals row and the ALL filter get a test of their own, zonePerformanceStartsWithTheTotalsOfAllWards. The drill-down keeps its present name, its count of two wards and its Vatva expectations. No assertion is lost in the split.

The login line is the same in three tests, and the new cases would need it again. I give it a single home in logIn and call that everywhere the same client is used. The test without routes keeps its own login, since it runs as a different client. This is a small tidy-up, but without it each added case would bring another copy of the connection details.

For the launch extras I considered dropping the hand-built Intent and reaching the empty ward through taps. That would require the other client to list that ward among its rows, which I can't assume. Keeping the direct launch and tying it to the real one is safer. The Intent comes from wardRowIntent, and assertOpenedByWardRow compares the VID and VTYPE of a screen really opened by a tap with that same Intent, and requires a MODEL to be present.

I compare only the two string extras by value. The model is different for each ward, and comparing it would need accessors these tests do not use so far. The route rows already show whether the right ward went along. I also don't insist that the key sets are equal, because an additional extra on the real launch would do no harm to the hand-built one.

As a worked example, take a wards screen that passes the second ward whichever row is tapped. Under the present lines the tap on position 1 yields a first row beginning with Vatva Route, and the test passes. Under the new lines the first-ward test taps position 0, gets that same Vatva row where it expects one beginning with Maninagar Route, and fails with the row's text as the message.

For the dashboard, the selection of W501 still gives 3 and 67%, and now also 2 attended. Choosing position 0 again must bring back a total of 5, 60%, 3 attended, 1 missed and 1 pending. Those figures agree with each other, since 3 plus 1 plus 1 is 5 and 3 of 5 is 60%. Waiting for the total to turn from 3 to 5 is a sound signal, because the old value can't satisfy it by accident.

Some expectations rest on recorded answers that I infer. The first ward in the zone list is probably W501, the ward whose vendor chain ends at the Maninagar route, and position 0 of the dashboard's spinner is probably the entry for all wards. Both should be confirmed by running the class. If one is wrong, the expected text needs correcting; the shape of the tests still holds.

The absence check belongs in a small helper, assertNoneStartsWith, which passes each row as its own failure message in the way the nearby checks do. An empty list would satisfy it trivially, so in both drill-down tests a row 0 check stands beside it. The comment at the top of the class should also mention that both wards are followed and that the screen opened by hand receives a ward row's extras, so the overview matches what the tests do.

@@ -3,7 +3,8 @@
  * logged in as a client whose calls the StandIn class rule records. A test hosts a fragment and
  * waits for its web answer to show. It then follows taps through tap(), which fills the rows,
  * clicks one row's card and opens the activity that click started. The zone chain runs from totals
- * to zones, wards and routes, and the vendor chain puts vendors before the zones. Tasks are
+ * to zones, wards and routes and is followed into each of its two wards; the vendor chain puts
+ * vendors before the zones. A route screen opened by hand gets the extras a ward row sends. Tasks are
  * finished after each test, so activities started in one test do not carry into the next.
  */
 package com.belbevik.myfleetvigil;
@@ -53,9 +54,14 @@
         Screens.finishTasks();
     }
 
+    /** Logs in as the client that every test uses except the one for a ward without routes. */
+    private static void logIn() throws Exception {
+        LoggedIn.as(RuntimeEnvironment.getApplication(), "5551000104", "AMC", "http://203.0.113.22:7000/Service.asmx");
+    }
+
     @Test
     public void theDashboardCountsTodaysPOIsAndFollowsTheWard() throws Exception {
-        LoggedIn.as(RuntimeEnvironment.getApplication(), "5551000104", "AMC", "http://203.0.113.22:7000/Service.asmx");
+        logIn();
         AppCompatActivity main = FleetScreens.host(new POI_DashboardFragment());
         // The counts arrive from a background call, so the test waits for the performance text; 3
         // attended of 5 POIs gives 60%.
@@ -73,11 +79,22 @@
         standIn.awaitCall("POI DASHBOARD", "ward_id=W501");
         Await.until("the screen's answer", () -> text(main, R.id.tvTotalPOI).equals("3"));
         assertEquals("67%", text(main, R.id.tvPerformance));
-    }
-
-    @Test
-    public void zonePerformanceDrillsDownToTheRoutes() throws Exception {
-        LoggedIn.as(RuntimeEnvironment.getApplication(), "5551000104", "AMC", "http://203.0.113.22:7000/Service.asmx");
+        // 67% of the ward's 3 POIs means 2 attended.
+        assertEquals("2", text(main, R.id.tvAttendedPOI));
+
+        // Going back to the first entry brings back the counts of all wards.
+        ward.setSelection(0);
+        idle();
+        Await.until("the screen's answer", () -> text(main, R.id.tvTotalPOI).equals("5"));
+        assertEquals("60%", text(main, R.id.tvPerformance));
+        assertEquals("3", text(main, R.id.tvAttendedPOI));
+        assertEquals("1", text(main, R.id.tvSCH_Missed));
+        assertEquals("1", text(main, R.id.tvPendingPOI));
+    }
+
+    @Test
+    public void zonePerformanceStartsWithTheTotalsOfAllWards() throws Exception {
+        logIn();
         AppCompatActivity main = FleetScreens.host(new POI_SummaryZonePerformance());
         RecyclerView total = main.findViewById(R.id.rvPOI_Summary);
         // A row reads as its card's values joined by " | "; the message argument prints the row if
@@ -85,22 +102,36 @@
         assertTrue(rows(total).get(0), rows(total).get(0).startsWith("SWM | 1 | 1 | 5 | 3 | 1 | 1 | 1 | 2 | 1 | 1 | 60%"));
         // The ward filter starts at ALL.
         assertEquals("ALL", ((Spinner) main.findViewById(R.id.spinner_ward)).getSelectedItem());
-
-        // Each tap opens the next level down; the ward list has two rows, and the routes are
-        // opened from the second.
-        Activity zones = tap(main, total, 0, POI_SummaryZoneWiseActivity.class);
-        Activity wards = tap(zones, list(zones), 0, POI_SummaryWardWiseActivity.class);
+    }
+
+    @Test
+    public void theFirstWardOpensItsOwnRoutes() throws Exception {
+        Activity wards = wardsOfTheFirstZone();
+        Activity routes = tap(wards, list(wards), 0, POI_SummaryRouteWiseActivity.class);
+        assertOpenedByWardRow(routes);
+        List<String> routeRows = rows(list(routes));
+        assertTrue(routeRows.get(0), routeRows.get(0).startsWith("Maninagar Route | "));
+        // The second ward's route stays out of the first ward's list.
+        assertNoneStartsWith(routeRows, "Vatva Route");
+    }
+
+    @Test
+    public void zonePerformanceDrillsDownToTheRoutes() throws Exception {
+        Activity wards = wardsOfTheFirstZone();
+        // The ward list has two rows, and the routes are opened from the second.
         List<String> wardRows = rows(list(wards));
         assertEquals(2, wardRows.size());
         assertTrue(wardRows.get(1), wardRows.get(1).startsWith("Ward 22 Vatva"));
         Activity routes = tap(wards, list(wards), 1, POI_SummaryRouteWiseActivity.class);
+        assertOpenedByWardRow(routes);
+        assertNoneStartsWith(rows(list(routes)), "Maninagar Route");
         String route = rows(list(routes)).get(0);
         assertTrue(route, route.startsWith("Vatva Route | GJ01XY5101 | Ahmedabad Waste Movers"));
     }
 
     @Test
     public void vendorPerformanceDrillsDownToTheVendorsRoutes() throws Exception {
-        LoggedIn.as(RuntimeEnvironment.getApplication(), "5551000104", "AMC", "http://203.0.113.22:7000/Service.asmx");
+        logIn();
         AppCompatActivity main = FleetScreens.host(new POI_SummaryVendorPerformance());
         RecyclerView total = main.findViewById(R.id.rvPOI_Summary);
         rows(total);
@@ -122,15 +153,45 @@
         POISummaryModel ward = new POISummaryModel();
         ward.setZONE_ID("Z2");
         ward.setWARD_ID("W202");
-        // As the ward rows open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POI_SummaryRouteWiseActivity.class)
-                .putExtra("VID", "0").putExtra("VTYPE", "ALL").putExtra("MODEL", ward);
-        POI_SummaryRouteWiseActivity routes = Robolectric.buildActivity(POI_SummaryRouteWiseActivity.class, intent).setup().get();
+        POI_SummaryRouteWiseActivity routes = Robolectric.buildActivity(POI_SummaryRouteWiseActivity.class, wardRowIntent(ward)).setup().get();
         // texts gathers every text on screen, so the message is found wherever the screen places
         // it.
         Await.until("the screen's answer", () -> texts(routes.getWindow().getDecorView()).contains("No route found"));
         // With no routes, the list's adapter is never set.
         assertEquals(null, list(routes).getAdapter());
+    }
+
+    /** Logs in and taps from the totals through the first zone to the list of its wards. */
+    private static Activity wardsOfTheFirstZone() throws Exception {
+        logIn();
+        AppCompatActivity main = FleetScreens.host(new POI_SummaryZonePerformance());
+        // Each tap opens the next level down.
+        Activity zones = tap(main, list(main), 0, POI_SummaryZoneWiseActivity.class);
+        return tap(zones, list(zones), 0, POI_SummaryWardWiseActivity.class);
+    }
+
+    /** The intent a ward row opens the route screen with; assertOpenedByWardRow keeps it true. */
+    private static Intent wardRowIntent(POISummaryModel ward) {
+        return new Intent(RuntimeEnvironment.getApplication(), POI_SummaryRouteWiseActivity.class)
+                .putExtra("VID", "0").putExtra("VTYPE", "ALL").putExtra("MODEL", ward);
+    }
+
+    /** Checks that a tapped ward row sent the extras that wardRowIntent builds by hand. */
+    private static void assertOpenedByWardRow(Activity routes) {
+        Intent expected = wardRowIntent(new POISummaryModel());
+        Intent actual = routes.getIntent();
+        for (String extra : new String[] {"VID", "VTYPE"}) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+        // The model differs from ward to ward, so only its presence is checked here.
+        assertTrue("MODEL", actual.hasExtra("MODEL"));
+    }
+
+    /** Checks every row, not only the first, and names the row that does not belong. */
+    private static void assertNoneStartsWith(List<String> rows, String start) {
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith(start));
+        }
     }
 
     /** Taps a summary row and opens the screen it starts. */
